The password strength meter rates the password on the UI thread while the screen is being drawn, so every keystroke has to wait for the whole zxcvbn measurement before the next frame can appear. With longer input that makes typing in the password field stutter.

Typing should stay responsive however long a rating takes. While a new rating is pending, the meter should keep showing the last one, and never a result for text that has since changed. Clearing the field must return the meter to its initial state at once. The previews should still show their sample ratings.

The meter gets its rating from `remember(password) { calculatePasswordStrength(password) }`. The lambda given to `remember` runs inline during composition, and composition of an ordinary screen happens on the UI thread. So the zxcvbn measurement is part of producing the frame, and nothing can be drawn until it returns.

Keying on `password` helps with recompositions that carry the same text, and the present comment says as much. It does nothing for the case that matters here, because a strength meter sits beside a field being typed in, and there nearly every recomposition brings a new password. The cache misses on each keystroke, which is exactly when the user notices a late frame.

The measurement is not trivial either. `calculatePasswordStrength` builds a `Zxcvbn` and then calls `measure`, which matches the input against dictionaries and patterns. The work grows with the length of the text, so a passphrase probably costs noticeably more than a short word. I have no timings, but unbounded work of this kind does not belong in composition whatever the exact figure is.

The remedy is to move the call to a background dispatcher and let the composable observe the outcome as state. `produceState` fits well: it launches a coroutine tied to the composition, restarts it when its key changes, and exposes a `State` that triggers recomposition when written. Inside it, `withContext(Dispatchers.Default)` carries the CPU-bound call off the UI thread, and the assignment to `value` happens back in the composition's own context.

I considered keeping `remember` and just making the measurement cheaper, for instance by holding on to one `Zxcvbn`. That would trim the setup, but `measure` would still run inside the frame, so the stutter would only shrink. It would also put a single instance in the hands of overlapping calls once the work leaves the UI thread. Leaving one instance per call is simpler to reason about, and I note that beside the constructor.

There is now a gap between the text changing and its rating arriving, and something has to be shown in it. `produceState` keeps its current value when the key changes, so the previous rating simply stays on screen. Falling back to `PasswordStrength.Initial` on every keystroke would be worse: the bars would flash grey between letters, and the label would jump as well.

An emptied field is the exception. If the user clears a strong password, holding on to the old rating even briefly would be wrong, since there is nothing left to rate. So the composable checks `password.isBlank()` itself and uses `PasswordStrength.Initial` directly in that case. The condition is the same one `calculatePasswordStrength` applies first, so whitespace-only input also keeps its present result.

Ordering deserves care. `measure` does not cooperate with cancellation, so when the key changes, a running measurement carries on to its end on the background thread. Its coroutine has been cancelled, though, and `withContext` throws on the way back instead of returning the value. The assignment is therefore never reached, and a slow rating for older text cannot overwrite a newer one. Some background work is wasted during fast typing; I accept that in preference to a debounce, which would delay every rating by a fixed amount.

Take the field going from "" to "qwertyuiog1" in one paste. Under the present lines, the composition that receives the new text calls `calculatePasswordStrength`, waits for `measure`, and only then lays out the bars. Under the new lines, that composition finishes straight away with `PasswordStrength.Initial` still showing, the measurement runs elsewhere, and a second composition draws whatever rating it yields. The final picture is the same; only the wait moves off the UI thread.

Now take the same field going back to "", or to three spaces. Today `calculatePasswordStrength` returns `PasswordStrength.Initial` before any measuring, so the meter resets in that composition. With the new lines the local blank check gives the same value in the same composition, although the state behind it may still hold the old rating for a moment. The restarted producer then writes `Initial` there too, so the next text typed normally starts from the initial look.

One difference is visible to callers. If the meter first appears with a password already filled in, it shows the initial state until the first rating lands, where today the first frame is already rated. I think that is the right trade, but any UI test that asserts on the label immediately after setting the password may have to wait for the result. The signature of `PasswordStrengthIndicator` does not change, and neither does what `calculatePasswordStrength` returns, so direct callers of either keep compiling.

The previews need separate treatment. A static preview is probably captured before a background result comes in, which would leave the weak, medium and strong samples all looking initial. I therefore split the drawing into a private `PasswordStrengthMeter` that takes a ready `PasswordStrength`, and the preview feeds it ratings computed on the spot. Blocking is harmless there, and the samples still go through the real rating function.

That split also gives the code a sensible boundary: `PasswordStrengthIndicator` decides which rating applies, and `PasswordStrengthMeter` draws it. The parameter keeps the name `passwordStrength`, so `isInitial` and the layout beneath it carry on as they are. The caller's `modifier` is handed straight through, so sizing and placement still reach the `Column`. The opening comment of the file claims the result is cached per password, which stops being true, so it has to describe the background rating instead.

A Compose test should pin down three things: that a non-blank password eventually shows the same label as `calculatePasswordStrength` gives for it, that switching quickly between two passwords settles on the second one's rating, and that clearing a rated password shows the initial label without waiting for background work. The `kotlinx.coroutines` imports should resolve through the Compose runtime, whose own API is built on coroutines, but the build has to confirm that.

@@ -1,9 +1,14 @@
 /*
  * Shows a password strength meter as three coloured bars with an optional icon and a label
- * underneath. The composable passes the password to calculatePasswordStrength, which rates it with
- * the zxcvbn library and maps the score to a PasswordStrength value. That value supplies the bar
- * count, colour, icon and label text. The result is cached per password, so the bars change only
- * when the text changes. A preview renders four sample passwords side by side.
+ * underneath. PasswordStrengthIndicator passes the password to calculatePasswordStrength, which
+ * rates it with the zxcvbn library and maps the score to a PasswordStrength value. The rating runs
+ * on a background dispatcher, because it is too slow to sit inside a frame while the user types.
+ * Until a new rating arrives the previous one stays on screen, except that a blank password goes
+ * back to the initial state at once.
+ *
+ * PasswordStrengthMeter does the drawing. The PasswordStrength value it is given supplies the bar
+ * count, colour, icon and label text. A preview renders four sample passwords one below the other,
+ * rated on the spot so that a static preview shows them.
  */
 package com.gartevia.passwordmanager.widget
 
@@ -21,7 +26,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,15 +37,46 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.nulabinc.zxcvbn.Zxcvbn
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 @Composable
 fun PasswordStrengthIndicator(modifier: Modifier = Modifier, password: String) {
-    // Keying remember on password reruns the zxcvbn measurement only when the text changes, so
-    // recompositions with the same password reuse the cached result.
-    val passwordStrength = remember(password) {
-        calculatePasswordStrength(password)
-    }
-
+    // Keying produceState on password restarts the zxcvbn measurement only when the text changes.
+    // The state keeps its old value across a restart, so the last rating stays visible until the
+    // new one is ready and the bars do not flash grey between keystrokes.
+    val measuredStrength by produceState<PasswordStrength>(
+        initialValue = PasswordStrength.Initial,
+        key1 = password
+    ) {
+        // A measurement that is overtaken by new text still runs to its end, but its coroutine is
+        // cancelled by then. withContext throws instead of returning, so the outdated rating is
+        // never written to value.
+        value = withContext(Dispatchers.Default) {
+            calculatePasswordStrength(password)
+        }
+    }
+
+    // A blank password has nothing to rate, so it must not show the previous rating while the
+    // state above catches up.
+    val passwordStrength: PasswordStrength = if (password.isBlank()) {
+        PasswordStrength.Initial
+    } else {
+        measuredStrength
+    }
+
+    PasswordStrengthMeter(
+        modifier = modifier,
+        passwordStrength = passwordStrength
+    )
+}
+
+// Draws a rating that is already known. It does no measuring itself, so it is cheap to recompose.
+@Composable
+private fun PasswordStrengthMeter(
+    modifier: Modifier = Modifier,
+    passwordStrength: PasswordStrength
+) {
     val isInitial = passwordStrength is PasswordStrength.Initial
 
     Column(
@@ -121,17 +158,27 @@
         horizontalAlignment = Alignment.Start
     ) {
         Text("Initial State (Empty Password):")
+        // The samples are rated directly and handed to the meter, because a static preview may be
+        // captured before a background rating arrives.
         // A blank password shows the Initial state with all bars grey.
-        PasswordStrengthIndicator(password = "")
+        PasswordStrengthMeter(
+            passwordStrength = calculatePasswordStrength("")
+        )
         
         Text("Weak Password:")
-        PasswordStrengthIndicator(password = "qwertyuiog1")
+        PasswordStrengthMeter(
+            passwordStrength = calculatePasswordStrength("qwertyuiog1")
+        )
 
         Text("Medium Password:")
-        PasswordStrengthIndicator(password = "MediumPass1")
+        PasswordStrengthMeter(
+            passwordStrength = calculatePasswordStrength("MediumPass1")
+        )
 
         Text("Strong Password:")
-        PasswordStrengthIndicator(password = "qwertYGH123!")
+        PasswordStrengthMeter(
+            passwordStrength = calculatePasswordStrength("qwertYGH123!")
+        )
     }
 }
 
@@ -140,6 +187,9 @@
     // zxcvbn is never asked to rate it.
     if (password.isBlank()) return PasswordStrength.Initial
     
+    // From here on the call blocks until the measurement is done, so UI code should run it on a
+    // background dispatcher. Fast typing can make two calls overlap on different threads; each
+    // one builds its own Zxcvbn, so they share nothing.
     val zxcvbn = Zxcvbn()
 
     // Use the zxcvbn overload that accepts only the user input (password)
